The alias screen has no idea whether the user changed anything. If a runner or group has no alias yet, the field is prefilled with a nickname. Pressing save without touching it still sends a request and stores that nickname as a real alias. Pressing back after typing a new alias silently throws the typed text away.

Saving text that is unchanged from how the screen opened should just close the screen without contacting the server. Leaving with edits that have not been saved should ask the user before discarding them.

Today `submit` always goes straight to `checkAliasInput`. When validation passes and the matching object came in the extras, it enqueues `user.addAlias` or `group.addAlias` with the trimmed text. Nothing compares that text with what the field held when the screen opened. `onBackPressed` hides the keyboard and calls `super.onBackPressed()` with no condition. So the two ways of leaving are blind in opposite directions. Save always writes, and back always discards.

The write-always side matters because of how the field is seeded. `onCreate` sets `initialAlias` to the existing alias, or to a nickname when the alias is empty. That is the runner's nickname for type runner and the current user's own nickname for type group. `fillInitialAlias` then puts that into the field.

Take a runner with an empty alias and the nickname X. The field opens with X. If the user presses save without touching anything, `alias` becomes "X" and the request goes out with alias X. The runner then has a stored alias X, which is not the same as having no alias, even though the user never chose it. The same happens for a group with the user's own nickname. The discard-always side is simpler. The user types a new alias, presses back by habit, and the text is gone without a word.

Both problems need one piece of state: what the field held when the screen was ready. I record that at the end of `fillInitialAlias` as `startText`. I compare against it with a small `hasUnsavedChanges` helper that trims the current text and checks for inequality.

I read the text back from `aliasEdit` rather than reusing `initialAlias`. `setFilters` runs in `initView` before `fillInitialAlias`, and TextView applies its input filters to `setText` as well. A nickname that `MaxLengthFilter(20)` considers too long therefore probably lands in the field shortened. In that case `initialAlias` would never equal the field text, and every untouched save would look like a change. Reading the field after filling it avoids guessing how the filter measures length.

I also restructure `fillInitialAlias` so the early return goes away. `startText` then gets set whether or not anything was prefilled, and for an empty start it is simply "".

Trimming on both sides of the comparison matches what a save would send. `checkAliasInput` trims before storing `alias`, so "Coach" and "Coach " would produce the identical request. Treating a stray trailing space as a change would only cause a pointless request or a pointless dialog.

I considered a dirty flag set from the existing `TextWatcher` in `initClearButton`, but rejected it. Typing a character and deleting it again would leave the flag set although nothing differs. The flag would also fire for the programmatic `setText` in `fillInitialAlias`. Another route is to show the nickname as a hint instead of as text. That changes what users see when the screen opens and what they can edit from, which this task does not ask for.

In `submit`, the unchanged check runs after `super.submit()` and before validation. When nothing changed, the screen hides the keyboard and finishes through `AppManager.getAppManager().finishActivity`, the same call `onSuccess` already uses. It shows no toast, since claiming success would be misleading and an error would be wrong.

Skipping validation here is deliberate. Text the screen itself put in the field is not something the user should be scolded for, and no request is made anyway. When the text did change, everything proceeds exactly as before. That includes the empty-alias case, where clearing a prefilled "Coach" sends alias "" and `onSuccess` posts the nickname in the event.

In `onBackPressed`, the keyboard is still hidden first. With no changes the call goes straight to `super.onBackPressed()` as today. With changes, an `AlertDialog.Builder` from the platform asks whether to discard. The negative button just dismisses the dialog. The positive button calls a tiny `leaveWithoutSaving` method that runs `super.onBackPressed()`; an anonymous listener cannot call the activity's super method unqualified, so the method keeps the listener readable.

The dialog texts are inline Chinese literals, like the existing "不可以含有表情" toast, because adding string resources is outside this class. The new imports `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform the file already builds on.

Two more examples. A runner has alias "Coach"; the user types "Coach2" and presses back. Today the screen closes and the text is lost. Now `hasUnsavedChanges` is true, the dialog appears, and only "放弃" closes the screen. A group member with an empty group alias and nickname Y opens the screen and presses save. Today a `group.addAlias` request with alias "Y" goes out and a `GroupAliasEvent` is posted. Now `startText` is "Y", the trimmed text is "Y", and the screen closes with no request and no event.

Recreation after rotation still behaves. `onCreate` refills the field and sets `startText` from the initial value, then the EditText probably restores the user's typed text afterwards. The comparison therefore still sees the edit.

A pending save is a corner case. If the user presses save with a change and then back before the response arrives, the dialog still appears. Discarding then closes the screen while `onSuccess` later tries to finish an activity that is already closing. That should be harmless, since `finishActivity` is called on the same instance.

The doc comments on `submit`, `fillInitialAlias` and `onBackPressed` describe the old behaviour and need rewording. `initialAlias` keeps its meaning.

The existing tests only assert that the class opens. A test should pin down three things. A save with the prefilled nickname untouched enqueues nothing and finishes the activity. A save after changing the text still sends the request with the trimmed value. Back with an edit shows a dialog instead of finishing, while back without one finishes at once.

@@ -8,6 +8,8 @@
  */
 package com.fenvavo.run.activity.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +58,12 @@
      */
     private String initialAlias = "";
     /**
+     * Trimmed text the field actually holds once the screen has filled it. It can differ from
+     * initialAlias, because the input filter also applies to the prefilled text. Saving and leaving
+     * compare the current trimmed text against this value.
+     */
+    private String startText = "";
+    /**
      * Either runner or group. Every branch compares against these two strings, so any other value
      * leaves the request unsent.
      */
@@ -151,13 +159,14 @@
 
 
     /**
-     * With no starting alias the field stays empty and shows the hint.
+     * With no starting alias the field stays empty and shows the hint. Either way the text the
+     * field ends up with is remembered in startText as the unedited state.
      */
     private void fillInitialAlias() {
-        if (initialAlias == null || initialAlias.isEmpty()) {
-            return;
-        }
-        aliasEdit.setText(initialAlias);
+        if (initialAlias != null && !initialAlias.isEmpty()) {
+            aliasEdit.setText(initialAlias);
+        }
+        startText = aliasEdit.getText().toString().trim();
     }
 
     /**
@@ -181,6 +190,14 @@
         return true;
     }
 
+    /**
+     * True when the trimmed text differs from what the field held when the screen opened.
+     * Whitespace at either end does not count as a change, since it is trimmed before saving.
+     */
+    private boolean hasUnsavedChanges() {
+        return !aliasEdit.getText().toString().trim().equals(startText);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_runner_alias;
@@ -192,12 +209,19 @@
     }
 
     /**
-     * A request is sent only when validation passes and the object for the chosen type came in the
-     * extras; otherwise nothing happens.
+     * When the text is unchanged from how the screen opened, the screen closes without a request,
+     * so an untouched prefilled nickname is not stored as an alias. Otherwise a request is sent
+     * only when validation passes and the object for the chosen type came in the extras; otherwise
+     * nothing happens.
      */
     @Override
     protected void submit() {
         super.submit();
+        if (!hasUnsavedChanges()) {
+            CommonUtils.getInstance().hideKeyBoard(this);
+            AppManager.getAppManager().finishActivity(this);
+            return;
+        }
         if (checkAliasInput()) {
             if (type.equals("runner") && runnerInfo != null) {
                 Map m = ApiClient.getRequestMap("user.addAlias");
@@ -229,11 +253,32 @@
     }
 
     /**
-     * Hides the soft keyboard before the default back handling closes the screen.
+     * Hides the soft keyboard. With no unsaved changes the default back handling closes the screen
+     * at once; otherwise the user is asked first, and only confirming discards the typed text.
      */
     @Override
     public void onBackPressed() {
         CommonUtils.getInstance().hideKeyBoard(this);
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the default back handling once the user has agreed to drop the edited text.
+     */
+    private void leaveWithoutSaving() {
         super.onBackPressed();
     }
 
